The `qingbeisen.fileHost` setting takes a full URL, but only part of it has any effect. A file server that sits below a path, such as one behind a reverse proxy, cannot be used, because the path in the setting is silently dropped. A server that keeps the default host name but uses another port or scheme is ignored completely, and requests still go to the default address. Make file requests follow the whole configured server address: scheme, host, port and path. Without the property, or with a plain server root on another host, requests must go where they go today.

The `qingbeisen.fileHost` property is parsed with `toHttpUrl` in `onCreate`, so it looks like a base URL and accepts everything a URL can carry. The interceptor built from it uses much less. It copies the scheme, host and port of `fileHost` into the request URL and leaves the path alone, and the comment there states that any path on `fileHost` is ignored. Someone who configures a server below a path therefore gets no error, only requests for the wrong resource.

There is a second gap in the condition that decides whether a request moves at all. A request passes unchanged when its host differs from the default, or when `fileHost.host == default.host`. The second test is meant to recognise the case without a property, but it compares the host name alone. A setting with the default host name and a different port or scheme also satisfies it, so that setting has no effect.

Two examples show the difference. Take a setting with scheme http, a loopback host, port 8080 and the path `/files/`, and a request on the default host for `/a/b?x=1`. Today the request goes to port 8080 with `/a/b?x=1`, and I want it to arrive there as `/files/a/b?x=1`. Now take a setting with the default host name, https and port 8443. Today the same request stays on the default https port 443, because the host names match, and it should go to port 8443 instead.

I want to separate the decision about the URL from the interceptor. A function `toFileServer` takes the request URL and the configured server, and returns either a moved URL or the same URL. The interceptor then only asks for the result and proceeds. If the result equals the request URL, it passes the original request object on, as it does today for requests that do not move. The function is `internal`, like `withMoshi`, so a unit test can call it with two parsed URLs and needs neither an `Application` nor a network client.

For the path I take `fileHost.encodedPath`, strip the trailing slashes and put the result in front of the request's own `encodedPath`. The request path always starts with a slash, so the two parts join with exactly one separator, whether the setting ends in `/files` or `/files/`. A setting without a path parses with the path `/`, which strips to an empty prefix, and the request path is then the same as before. I work with the encoded forms because decoding and encoding again could change an escaped slash inside a segment.

Resolving the request path against the setting with `HttpUrl.resolve` looks shorter, but it does the wrong thing here. The request path is absolute, and resolving an absolute path replaces the base path instead of extending it. Adding the segments one at a time with the builder would work, but it needs extra care for a trailing empty segment. Joining the encoded strings is easier to check by reading.

The test for the default server has to become exact. Nothing moves if the prefix is empty and scheme, host and port all match the default. This keeps the case without a property untouched, including a request that uses http or an unusual port on the default host. Such a request would otherwise be rewritten to https on port 443, which does not happen today. A small helper, `isSameServer`, compares the three parts, because I need the same comparison once more.

The second use comes from a case that only now becomes possible. If the configured server shares the default host name and has a path, a request URL may already point below that path, for example because a server response contains a complete file URL. Adding the prefix again would turn `/files/a` into `/files/files/a`. So a URL on the configured server whose path already starts with the prefix and a slash stays as it is. The price is that a resource whose own path begins with `/files/` is treated as already moved in this one setup, which I consider the less surprising choice.

The default URL is currently parsed inside the interceptor for every request. The new function needs it in several comparisons, so I keep it as a private value in the companion. It is built from a constant that parses today, so no new failure can come from it. The `HttpUrl` type now appears in several signatures, so a plain import replaces the qualified name.

The signatures and property names that other code relies on stay the same. The test backend sets `FILE_HOST_PROPERTY` from its own host value, and the navigation preview calls `withMoshi`, so both still compile. The backend's value is probably a server root, in which case its requests keep their paths, but this should be checked. Anyone who has a path in the setting today will notice that it starts to count, and that is the intended change. The class documentation has to say so, together with the rule about the shared host name.

Tests should pin the outcomes of `toFileServer`. The important ones are a path with and without a trailing slash, a query that survives the move, and a server root that leaves the path alone. The default host name with another port should move, a URL already below the configured path should stay, and so should a URL on an unrelated host. One more case should confirm that an http URL on the default host is returned unchanged when the configured server is the default.

@@ -1,7 +1,8 @@
 /*
  * Starts the process by recording the Application in the companion and configuring the shared
  * ApiManager. It reads two system properties and passes ApiManager a Moshi-backed Retrofit setup
- * plus an OkHttp interceptor that moves requests for the default file host to the configured one.
+ * plus an OkHttp interceptor that moves requests for the default file host to the configured file
+ * server, below the path of that server if it has one.
  * initUM2 is independent of that setup: it only records privacy consent through DataUtils and sets
  * a flag.
  */
@@ -11,6 +12,7 @@
 import com.quatetix.http.ApiManager
 import com.quatetix.qingbeisen.utils.DataUtils
 import com.quatetix.qingbeisen.utils.JsonUtils
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import retrofit2.Retrofit
@@ -23,6 +25,8 @@
  * - `qingbeisen.baseUrl`: the API base URL, default [DEFAULT_BASE_URL];
  * - `qingbeisen.fileHost`: the file server that replaces [DEFAULT_FILE_HOST] in the absolute
  *   file URLs of APIService (getFileSign, uploadFiles), e.g. `http://127.0.0.1:8080/`.
+ *   Scheme, host, port and path all count: with the path `/files/`, a request for `/a/b` goes to
+ *   `/files/a/b`. The server may also share the default host name and differ only in the rest.
  */
 class MyApplication : Application() {
 
@@ -39,6 +43,7 @@
         // toHttpUrl throws IllegalArgumentException on a malformed property value, which makes
         // onCreate fail.
         val fileHost = (System.getProperty(FILE_HOST_PROPERTY) ?: DEFAULT_FILE_HOST).toHttpUrl()
+        // A value without a path parses with the path "/", which leaves request paths as they are.
         // The first lambda works on a Retrofit.Builder (converter plus base URL), the second on
         // the OkHttp client builder (the file-host interceptor).
         ApiManager.init({ withMoshi(baseUrl(baseUrl)) }, { addInterceptor(fileHostInterceptor(fileHost)) })
@@ -60,6 +65,9 @@
         const val DEFAULT_BASE_URL = "https://preview-api.example/front/"
         const val DEFAULT_FILE_HOST = "https://files.learning.example/"
 
+        /** [DEFAULT_FILE_HOST] parsed once, because every request is compared with it. */
+        private val defaultFileHost = DEFAULT_FILE_HOST.toHttpUrl()
+
         // JVM name "instance" keeps the getter apart from getInstance() below.
         @get:JvmName("instance")
         lateinit var instance: MyApplication
@@ -77,25 +85,36 @@
         internal fun withMoshi(builder: Retrofit.Builder): Retrofit.Builder =
             builder.addConverterFactory(MoshiConverterFactory.create(JsonUtils.moshi))
 
-        /** Sends requests for the fixed file host to [fileHost] instead. */
-        private fun fileHostInterceptor(fileHost: okhttp3.HttpUrl) = Interceptor { chain ->
+        /** Sends each request to the URL that [toFileServer] returns for it. */
+        private fun fileHostInterceptor(fileHost: HttpUrl) = Interceptor { chain ->
             val request = chain.request()
-            // Requests are compared by host only, so a default-host request with any scheme or
-            // port is redirected.
-            val default = DEFAULT_FILE_HOST.toHttpUrl()
-            // The request passes unchanged when it targets another host, or when the configured
-            // host is the default host. With no property set, fileHost equals the default, so
-            // every request goes through untouched.
-            if (request.url.host != default.host || fileHost.host == default.host) {
-                chain.proceed(request)
-            } else {
-                // Only the scheme, host and port are replaced; the original path and query are
-                // kept. A request for /a/b?x=1 keeps /a/b?x=1 on the new host, and any path on
-                // fileHost is ignored.
-                val url = request.url.newBuilder()
-                    .scheme(fileHost.scheme).host(fileHost.host).port(fileHost.port).build()
-                chain.proceed(request.newBuilder().url(url).build())
-            }
+            val url = toFileServer(request.url, fileHost)
+            chain.proceed(if (url == request.url) request else request.newBuilder().url(url).build())
         }
+
+        /**
+         * Returns [url] moved to the file server [fileHost], or [url] itself if it has to stay.
+         *
+         * Only URLs on the host of [DEFAULT_FILE_HOST] move, whatever their scheme or port. The
+         * path of [fileHost] is put before the path of [url], and the query is kept: for a server
+         * with the path /files/, /a/b?x=1 becomes /files/a/b?x=1.
+         */
+        internal fun toFileServer(url: HttpUrl, fileHost: HttpUrl): HttpUrl {
+            if (url.host != defaultFileHost.host) return url
+            // Empty for a server without a path.
+            val prefix = fileHost.encodedPath.trimEnd('/')
+            // With no property set, fileHost is the default server and every URL stays untouched.
+            if (prefix.isEmpty() && isSameServer(fileHost, defaultFileHost)) return url
+            // fileHost may share the default host name, so a URL can already be below its path.
+            // Such a URL must not get the prefix a second time.
+            if (isSameServer(url, fileHost) && url.encodedPath.startsWith("$prefix/")) return url
+            // Both paths are already encoded, so their escapes are kept as they are.
+            return url.newBuilder()
+                .scheme(fileHost.scheme).host(fileHost.host).port(fileHost.port)
+                .encodedPath(prefix + url.encodedPath).build()
+        }
+
+        private fun isSameServer(a: HttpUrl, b: HttpUrl): Boolean =
+            a.scheme == b.scheme && a.host == b.host && a.port == b.port
     }
 }
